The guild info panel for an avatar outside a guild shows the entry requirements (tasks, level, fee) only as three separately coloured values. Nowhere does it say in words whether the avatar can join right now, or which conditions block it. The player has to check three colours, and the rest of the citadel window cannot ask the widget for the result. I want the panel to end with a one-line verdict. It should say either that all entry conditions are met or which ones are missing. The widget should also report the same yes/no result to its owner.

Today `setGuild` works out three independent checks and turns each one straight into a font colour. The task counter goes red when `taskNum < rank.getRequiredNumScoreTask()` and green otherwise. The level value goes red when `avatar.level < guild.getMinLevel()`. The fee value goes red when `avatar.energy < enterPrice`. Each result is used once, inside a ternary, and then thrown away. The widget never combines them. The panel therefore never says whether the avatar actually qualifies, and nothing outside the method can learn this without repeating the same three comparisons.

That is a real gap for this widget in particular. Its whole job is to show a not-yet-member what it takes to enter. The three facts it checks are exactly the entry conditions of the first rank plus the guild's level and fee. A summary line belongs here, not in some generic helper. The window that owns the widget would also probably want to enable or dim a join action from the same result. Letting it ask the widget is better than having the window recompute things like `calcEntryPrice`.

I want to keep the existing colour rules exactly as they are, so I first pull each comparison into a named boolean: `tasksMet`, `levelMet`, `priceMet`. Each is the exact negation of the current red condition. For example, `tasksMet` is `taskNum >= rank.getRequiredNumScoreTask()`, and the colour becomes `tasksMet ? Color.GREEN : Color.RED`. The equality cases stay green. A score of 5 against a requirement of 5 is green, and a level equal to the minimum is green. That keeps the two existing comments above those lines true without rewording them. I considered leaving the ternaries alone and doing the comparisons a second time for the summary. That would let the colour and the verdict drift apart if someone later changes one of them. A single boolean per condition feeding both uses is the safer shape.

The verdict needs its own label. The info table is currently added as the last cell with `add( info ).expand().padBottom( 6 ).fill();` and no row break. I close that row with `.row()` and add a new wrapping label below it. It gets the same 430 width as the description, so a longer "missing" list wraps instead of stretching the panel. It uses a fresh `Label.LabelStyle` copied from the bold white style, just like the value labels. That matters because the code changes `getStyle().fontColor` per label. A shared style object would tint every label that used it.

The text itself comes from a small private method that takes the three booleans. If all are true, it stores `requirementsMet = true`, sets a green "all entry conditions met" sentence, and returns. Otherwise it builds a comma-separated list of only the failing conditions and shows it in red after "Не хватает: ". The list names tasks, level and the energy for the fee. I put the separator logic in a tiny static helper that appends a name only when its condition is false, adding ", " before every item except the first. I chose a StringBuilder over `String.join` on purpose. This is a libGDX client, and older Android API levels probably lack `String.join`. A manual join also needs no new imports.

The static labels in this file ("Действие:", "Заданий:", "Доступ:", "Взнос:") are plain Russian literals, not language-file keys. Only the description goes through `model.lang`. So I write the verdict texts the same way, as literals. Moving all the labels to the language file is a separate job, and doing it for one line would leave the panel half localised in a different way.

For the owner I add a public `isRequirementsMet()` getter that returns the flag from the most recent `setGuild` call. Before any guild has been set, the field stays at its default false and the status label stays empty. That is a reasonable "cannot join yet" answer for an empty panel. The constructor signature does not change, so `new GuildInfoWidget( assets )` in the citadel window keeps compiling and behaving as it does now. Nothing else that `setGuild` sets changes either: name, action value, task text, level text, fee text and description all get the same values as before.

I deliberately show which conditions fail but not by how much. The shortfall for tasks is easy to derive from two ints. But level and energy come from `AvatarData` fields whose exact numeric type I would have to check first. Subtracting them into an `int` could fail to compile if either is wider. The counters right above already show the raw numbers, such as "3/5" and the fee, so naming the failing condition is enough for the player to spot the red one.

Here is a worked example under the present lines. Take a guild with minimum level 8 and an entry fee of 40. The avatar is level 10 with 100 energy and a task score of 3 against a requirement of 5. The counter shows "3/5" in red and the other two values in green, and nothing else is said. With the new lines the colours are identical, and below the table a red line reads "Не хватает: заданий". `isRequirementsMet()` returns false.

If that avatar reaches 5/5, the counter turns green as before, the line becomes green "Все условия вступления выполнены", and the getter returns true. Now take a level-7 avatar with 20 energy and 0 tasks, where no task record gives a score of 0 as the existing null check already does. The line lists all three: "Не хватает: заданий, уровня, энергии на взнос".

One edge worth noting: the widget is reused across guilds, since the window holds a single instance. Each `setGuild` call therefore recomputes the flag and rewrites both text and colour of the status label in every branch. A guild the avatar qualifies for, shown after one it does not, must not keep the red colour. Both paths set `fontColor` explicitly, so it will not. The rank lookup still takes `ranks.get( 0 )` under the stated assumption of at least one rank. I leave that as it is, since the verdict only consumes values computed after it.

A test should pin down the boundaries. Equal score and requirement, equal level and minimum, and energy exactly equal to the fee must all count as met and produce the green verdict. A single failing condition must be listed alone without a leading or trailing comma. All three failing must appear in the fixed order tasks, level, energy. After a failing guild, setting a passing one must flip both the label colour and `isRequirementsMet()` back to true.

@@ -27,6 +27,9 @@
     private Label tasksValue;
     private Label levelValue;
     private Label enterPriceValue;
+    //Итог проверки условий вступления
+    private Label statusValue;
+    private boolean requirementsMet;
     private Assets assets;
     private Storage storage;
     private Model model;
@@ -75,7 +78,12 @@
         enterPriceValue = new Label( "", new Label.LabelStyle( style ) );
         info.add( enterPriceValue );
 
-        add( info ).expand().padBottom( 6 ).fill();
+        add( info ).expand().padBottom( 6 ).fill().row();
+
+        //Итог проверки условий вступления
+        statusValue = new Label( "", new Label.LabelStyle( style ) );
+        statusValue.setWrap( true );
+        add( statusValue ).width( 430 ).padBottom( 6 );
     }
 
     @Override
@@ -99,17 +107,56 @@
         tasksValue.setText( taskNum + "/" + rank.getRequiredNumScoreTask() );
         // The colour is red while the score is below the requirement, for example 3/5 is red and
         // 5/5 is green.
-        tasksValue.getStyle().fontColor = taskNum < rank.getRequiredNumScoreTask() ? Color.RED : Color.GREEN;
+        boolean tasksMet = taskNum >= rank.getRequiredNumScoreTask();
+        tasksValue.getStyle().fontColor = tasksMet ? Color.GREEN : Color.RED;
         //Проверка на уровень
         levelValue.setText( guild.getMinLevel() + " ур." );
         // The level is green when it equals the minimum.
-        levelValue.getStyle().fontColor = avatar.level < guild.getMinLevel() ? Color.RED : Color.GREEN;
+        boolean levelMet = avatar.level >= guild.getMinLevel();
+        levelValue.getStyle().fontColor = levelMet ? Color.GREEN : Color.RED;
         //Взнос
         int enterPrice = storage.guild.calcEntryPrice( guild, avatar.level );
         enterPriceValue.setText( String.valueOf( enterPrice ) );
-        enterPriceValue.getStyle().fontColor = avatar.energy < enterPrice ? Color.RED : Color.GREEN;
+        boolean priceMet = avatar.energy >= enterPrice;
+        enterPriceValue.getStyle().fontColor = priceMet ? Color.GREEN : Color.RED;
+
+        //Итог: все ли условия вступления выполнены
+        updateStatus( tasksMet, levelMet, priceMet );
 
         //Привязываемся к типам гильдий и связываем их с зависимостью в файле с языком
         description.setText( model.lang.get( "window.citadel.guild.desc." + taskType.data.getCode() ) );
     }
+
+    /**
+     * Выполнены ли все условия вступления для последней показанной гильдии
+     */
+    public boolean isRequirementsMet() {
+        return requirementsMet;
+    }
+
+    private void updateStatus( boolean tasksMet, boolean levelMet, boolean priceMet ) {
+        requirementsMet = tasksMet && levelMet && priceMet;
+        if ( requirementsMet ) {
+            statusValue.setText( "Все условия вступления выполнены" );
+            statusValue.getStyle().fontColor = Color.GREEN;
+            return;
+        }
+        //Перечисляем только невыполненные условия
+        StringBuilder missing = new StringBuilder();
+        appendMissing( missing, tasksMet, "заданий" );
+        appendMissing( missing, levelMet, "уровня" );
+        appendMissing( missing, priceMet, "энергии на взнос" );
+        statusValue.setText( "Не хватает: " + missing );
+        statusValue.getStyle().fontColor = Color.RED;
+    }
+
+    private static void appendMissing( StringBuilder missing, boolean met, String what ) {
+        if ( met ) {
+            return;
+        }
+        if ( missing.length() > 0 ) {
+            missing.append( ", " );
+        }
+        missing.append( what );
+    }
 }
